When a native crash report is not delivered, the device log says almost nothing. A failed crash-log write is swallowed silently. A rejected upload, such as HTTP 500, leaves no trace. Upload exceptions do not say which dump was involved. Each of these outcomes should be logged with the dump path, so stuck dumps can be diagnosed.

Three failure paths give no useful output today. In createLogFile the catch block is empty. If writing the .faketrace file throws, the method returns null and handleDumpFiles skips that dump with no message at all. In the upload task, success is true only for HTTP_OK or HTTP_CREATED. Any other status, such as 400 or 500, quietly keeps the dump and deletes the log. The exception path does log, but only e.toString(). That names the exception and says nothing about which dump failed, and with several dumps queued that matters.

I want each of these outcomes to leave one line in the log that names the dump. In createLogFile the dump's File is already at hand, so the catch can report dumpFilePath.getAbsolutePath() and the exception. In doInBackground, dumpFilename is filled from the argument map before the try block. It can therefore appear in the success message, the non-success message and the exception message. I keep Log.d and LOG_TAG because the file already uses them throughout. I do not change any control flow: the return values, the deletions and the null return all behave as before.

Take an example. A dump at .../42/abc.dmp gets a 500 from the server. Today nothing is logged and the dump stays. With the change, the log reads "Upload of native crash dump .../42/abc.dmp failed with HTTP 500; keeping it for the next scan", and the dump still stays. With a 201, the dump is deleted as before and the log now confirms "Uploaded native crash dump .../42/abc.dmp (HTTP 201)". Next, an upload that throws, say an IOException from openInputStream. Today the log shows only the exception text. Now that text is prefixed with "Upload of native crash dump .../42/abc.dmp failed: ".

As for edge cases, string concatenation prints "null" for a null dumpFilename and does not throw, so the catch block stays safe. The existing comment about deleting the log whatever the outcome remains true. A test could stub the connection to return 500 and check that the dump file survives and the message carries the status code. It could also point FILES_PATH at an unwritable location and check that handleDumpFiles returns null and the path is logged.

@@ -125,6 +125,8 @@
             log = Constants.FILES_PATH + "/" + filename + ".faketrace";
 
         } catch (Exception e) {
+            // Without a log file the dump is not queued for upload, so record why.
+            Log.d(LOG_TAG, "Failed to write crash log for " + dumpFilePath.getAbsolutePath() + ": " + e.toString());
         }
 
         return log;
@@ -219,6 +221,12 @@
                 // Only HTTP 200 and 201 count as success.
                 success =  response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_CREATED;
 
+                if (success) {
+                    Log.d(LOG_TAG, "Uploaded native crash dump " + dumpFilename + " (HTTP " + response + ")");
+                } else {
+                    Log.d(LOG_TAG, "Upload of native crash dump " + dumpFilename + " failed with HTTP " + response + "; keeping it for the next scan");
+                }
+
                 // The log is deleted whether or not the upload succeeded, since each scan writes a
                 // new one; the dump is kept on failure so the next start uploads it again.
                 logFileOne.delete();
@@ -228,7 +236,7 @@
             }
             catch (Exception e) {
                 // On any error only the log is removed, which leaves the dump for a later retry.
-                Log.d(LOG_TAG, e.toString());
+                Log.d(LOG_TAG, "Upload of native crash dump " + dumpFilename + " failed: " + e.toString());
                 (new File(logFilename)).delete();
             }
 
